In the option chain, a row whose PUT is selected is marked only by a rounded outline. Nothing shades the area inside it, so the mark is easy to miss in a dense list, above all when the outline covers just the lower half of a row.

Let whoever creates the PUT decoration ask for a light tint inside the outline, in the outline's own colour, with a strength from 0 to 255. A strength outside that range should be rejected at creation. The tint must keep to the outlined area and stay off the header. Without a requested strength, drawing stays exactly as it is now.

The decoration marks a row by checking `tag_selected_put` on the child view and, when it is true, making one `drawRoundRect` call with `paint`. That happens in two places, once in `drawLine` for showType 2 and once in `drawBottomHalfLine` for showType 0. In both places the rounded rectangle is drawn once with one paint, so the only mark the user gets is whatever `paint` produces, which is an outline. There is no way to ask for anything stronger, because the class takes only `dataProvider`.

What I want is a second, filled rounded rectangle with the same bounds, drawn under the outline and only on request. The natural place for the request is the constructor. `OptionChainListFragment` creates the decoration with `OptionChainBottomHalfDecoration(this)`, so the new parameter needs a default, and that default has to mean no tint. I call it `putFillAlpha` and let it default to 0.

I considered accepting a full colour instead of an alpha. That would let the tint and the outline drift apart: whoever sets up `paint` picks its colour elsewhere, and a caller would have to repeat the choice and keep it in step. Taking the colour from `paint` at draw time avoids this, and the caller decides only how strong the tint is. If the outline colour changes later, the tint follows on the next draw.

The other question is which drawing pass to use. Drawing the tint in `onDraw`, behind the rows, would keep it off the text, but a row view that paints its own background would cover it, and chain rows probably do have one. The outline is already drawn in the over pass, so the tint belongs there too. The cost is that it lies on top of the prices, so a high alpha hides them. At 255 the fill is opaque. I state this in the parameter's documentation and do not cap the value, because any cap I picked would be arbitrary.

Values outside 0 to 255 are a different matter. They have no meaning as an alpha, and passing them on to `Paint` would give a confusing colour or no visible error at all. A `require` in an `init` block rejects them when the decoration is created, which is where the mistake is made. The default of 0 passes that check, so the existing construction is unaffected.

Both drawing places repeat the same sequence: check `paint` for null, save the canvas, clip below `topHeaderHeight`, draw, and restore. Adding the fill to each would double that repetition and invite the two modes to diverge. I therefore move the sequence into one private function, `drawSelectedPut`, which receives the four bounds as floats. Each mode still works out its own bounds, and those differ slightly: the half-row mode uses `leftMargin + 4` and a right inset of 1, for example. The function must not recompute them. The 8 dp corner radius is then converted once per marked row and used for both shapes, so the corners of the tint match those of the outline.

Take a selected row in showType 2 whose child spans 100 to 200. Today `top` is 104 and `bottom` is 199, and one rounded rectangle is drawn between them with `paint`. With `putFillAlpha` left at 0, the new code makes the same single call with the same bounds, radius and paint. With `putFillAlpha` at 40 and an outline colour of 0xFFFF8800, it first draws a filled rounded rectangle from 104 to 199 in 0x28FF8800, then the outline on top. The fill comes first so that it never washes over the inner edge of the line.

The clip matters more for a fill than for an outline, because a tinted header would be very noticeable. Suppose `topHeaderHeight` is 120 and the same row has scrolled partly under the header. The rectangle still starts at 104, but `clipRect` cuts everything above 120. Both shapes are drawn between the save and the restore, so both are cut at the same place, and the clip does not leak into the next row.

The fill needs its own `Paint`. Changing the style of `paint` and changing it back would be fragile, since that object comes from outside this class's own code. Copying it for every row would allocate during drawing, and the copy would also carry over settings meant for a line. I keep one fill paint as a field and set its colour and alpha just before use. The order counts: assigning `color` also overwrites the alpha, so `alpha` has to be set second, or an opaque outline colour would give an opaque fill.

When `paint` is null nothing is drawn today, and I keep that for the tint as well. Without `paint` there is no colour to take, and a tint without its outline would be a different mark. The description at the top of the file speaks only of the outline, so it needs a sentence about the tint.

A test should pin down the number and order of `drawRoundRect` calls on a mocked canvas. A tagged child gives one call by default and two with an alpha of 40, the fill first, with identical bounds and radii in both showType 2 and showType 0. An untagged child gives none. Because the fill paint is reused, the test has to read its colour during the call and not afterwards. Constructing with -1 or 256 should throw `IllegalArgumentException`, while 0 and 255 should be accepted.

@@ -4,10 +4,12 @@
  * under tag_selected_put, by comparing the row's PUT key from getKey with the keys of
  * drawPositions. onDrawOver then reads that tag on each visible child. In showType 2 the outline
  * covers the whole row, in showType 0 only its lower half, and in any other mode nothing is drawn.
+ * On request the outlined area is also tinted in the outline's colour; by default it is not.
  */
 package com.quaroza.option.ui.widget
 
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -17,7 +19,23 @@
 import com.quaroza.option.ui.OptionChainDataProvider
 import com.quaroza.option.ui.adapter.OptionChainListAdapter
 
-class OptionChainBottomHalfDecoration(dataProvider: OptionChainDataProvider) : OptionChainItemDecoration(dataProvider) {
+/**
+ * @param putFillAlpha strength of the tint inside the outline of a selected PUT, from 0 (no tint)
+ * to 255 (opaque). The tint is painted over the row's content, so a high value hides the text.
+ */
+class OptionChainBottomHalfDecoration(
+    dataProvider: OptionChainDataProvider,
+    private val putFillAlpha: Int = 0
+) : OptionChainItemDecoration(dataProvider) {
+
+    init {
+        require(putFillAlpha in 0..255) { "putFillAlpha must be in 0..255, but was $putFillAlpha" }
+    }
+
+    // Reused for every row; its colour and alpha are set right before each draw.
+    private val putFillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+    }
 
 
     //给ItemView设置tag，标记该行的PUT是否被选中
@@ -64,18 +82,31 @@
             val top = child.top + 4
             val bottom = child.bottom - 1
             if (child.getTag(R.id.tag_selected_put) == true) {
-                // Nothing is drawn while paint is null.
-                paint?.let {
-                    val saveCount = canvas.save()
-                    // Clipping below topHeaderHeight keeps the outline from being painted over the
-                    // header area while a row scrolls under it; the save and restoreToCount pair
-                    // confines the clip to this one draw.
-                    canvas.clipRect(0, topHeaderHeight, parent.measuredWidth, parent.height)
-                    canvas.drawRoundRect(left, top.toFloat(), right.toFloat(), bottom.toFloat(), DensityUtil.dp2px(8f).toFloat(), DensityUtil.dp2px(8f).toFloat(), it)
-                    canvas.restoreToCount(saveCount)
-                }
+                drawSelectedPut(canvas, parent, left, top.toFloat(), right.toFloat(), bottom.toFloat())
             }
 
+        }
+    }
+
+    // Marks one selected PUT within the given bounds: the optional tint first, then the outline on
+    // top of it, both with the same rounded corners.
+    private fun drawSelectedPut(canvas: Canvas, parent: RecyclerView, left: Float, top: Float, right: Float, bottom: Float) {
+        // Nothing is drawn while paint is null.
+        paint?.let {
+            val radius = DensityUtil.dp2px(8f).toFloat()
+            val saveCount = canvas.save()
+            // Clipping below topHeaderHeight keeps the mark from being painted over the header
+            // area while a row scrolls under it; the save and restoreToCount pair confines the
+            // clip to this one row.
+            canvas.clipRect(0, topHeaderHeight, parent.measuredWidth, parent.height)
+            if (putFillAlpha > 0) {
+                // Setting the colour also overwrites the alpha, so the alpha is set second.
+                putFillPaint.color = it.color
+                putFillPaint.alpha = putFillAlpha
+                canvas.drawRoundRect(left, top, right, bottom, radius, radius, putFillPaint)
+            }
+            canvas.drawRoundRect(left, top, right, bottom, radius, radius, it)
+            canvas.restoreToCount(saveCount)
         }
     }
 
@@ -92,12 +123,7 @@
             val bottom = child.bottom - 1
 
             if (child.getTag(R.id.tag_selected_put) == true) {
-                paint?.let {
-                    val saveCount = canvas.save()
-                    canvas.clipRect(0, topHeaderHeight, parent.measuredWidth, parent.height)
-                    canvas.drawRoundRect(left, top.toFloat(), right.toFloat(), bottom.toFloat(), DensityUtil.dp2px(8f).toFloat(), DensityUtil.dp2px(8f).toFloat(), it)
-                    canvas.restoreToCount(saveCount)
-                }
+                drawSelectedPut(canvas, parent, left, top.toFloat(), right.toFloat(), bottom.toFloat())
             }
         }
     }
